In the APK list, a row whose file is already uploaded, or that has no file name, looks just like one that can be picked. The user learns that it is refused only by tapping it. Such rows should look visibly dimmed, with tapping unchanged.

The click listener refuses an unselected item when `item.fileName` is null or when `mHasUploadArray` contains the name, and it then shows `StringRes.fileCannotSelect`. That condition lives only inside the listener. At bind time the row receives its selected state from `mSelectFileInfo`, and nothing there marks an item that the listener is going to refuse. The user therefore has to tap each row to find out.

I want one predicate that both the listener and the bind code use, so that the dimmed look and the refusal cannot drift apart. It keeps the present condition as it is, including the case where `mHasUploadArray` is null. I don't disable the row, because the tap still has to explain the refusal through the toast, and a row that is already selected must still react to a tap. I also avoid setting alpha on `holder.itemView`: the default item animator of `RecyclerView` animates that property and resets it to 1, which would wipe out the dimming. Setting alpha on the icon, placeholder, name and size views avoids this.

Suppose `mHasUploadArray` holds "a.apk". Today the bind code treats "a.apk" and "b.apk" alike, and only a tap on "a.apk" reveals the refusal. With the change, the four views of "a.apk" get alpha 0.4, while those of "b.apk" get 1. An item with a null name also gets 0.4, even when `mHasUploadArray` is null. A tap on an unselected "a.apk" still shows the same toast.

Rows are recycled, so alpha has to be written on every bind, including the value 1; otherwise a reused holder would stay dimmed. If the upload list changes after a bind, the look follows only at the next bind, but the listener still checks the current list. `ApkFileFragment` builds one adapter for installed and one for uninstalled APKs, and both gain the dimming without any change to their constructor calls. A test should bind one holder to a refused item and then to a selectable one, and check 0.4 followed by 1.

@@ -70,7 +70,7 @@
             if (!holder.itemView.isSelected) {
                 // A null name is rejected here, so the later name-length check never sees a null
                 // value.
-                if (item.fileName == null || mHasUploadArray != null && mHasUploadArray.contains(item.fileName)) {
+                if (isBlocked(item)) {
                     ToastUtils.showToast(StringRes.fileCannotSelect)
                     return@setOnClickListener
                 }
@@ -112,6 +112,20 @@
         // Rows are recycled, so the selected look is set again from the shared list on every bind
         // and not kept in the holder.
         holder.setSelectedState(mSelectFileInfo?.value?.contains(item) == true)
+        // Blocked rows are dimmed. The alpha goes on the content views because item animations
+        // reset the alpha of itemView, and it is set on every bind because rows are recycled.
+        val contentAlpha = if (isBlocked(item)) 0.4f else 1f
+        holder.binding.appIcon.alpha = contentAlpha
+        holder.binding.defaultIcon.alpha = contentAlpha
+        holder.binding.appName.alpha = contentAlpha
+        holder.binding.fileSize.alpha = contentAlpha
+    }
+
+    /**
+     * Tells whether the item cannot be picked because it has no file name or is already uploaded.
+     */
+    private fun isBlocked(item: ApkInfo): Boolean {
+        return item.fileName == null || mHasUploadArray != null && mHasUploadArray.contains(item.fileName)
     }
 
     override fun getContentItemViewType(position: Int): Int {
